The room tests check only a thin slice of the screen. Only the first tile is ever examined or tapped. Only denied permissions are answered, and each path through a tap is exercised once. If a later tile stopped loading its picture, stopped ticking, or ignored taps, nothing would fail. The same holds if granting permissions still sent users to the settings, a second tap stopped working, or the Oops dialog began closing on its own or launching the player. The suite should pin these behaviours down across the visible tiles and repeated interactions, without weakening any existing check.

The tile grid is the whole purpose of this activity, yet the tests read tile 0 and nothing else. The first test fetches `tiles.getChildAt(0)` and checks three things on it: its label, its image turning into a `BitmapDrawable`, and its `txtOnline` text changing over three simulated seconds. `tapTile` always aims at the centre of child 0. The teardown test locates a count with `findViewById(R.id.txtOnline)` on the RecyclerView, and that returns the first match, so again only the first tile. A binding bug that affects only non-zero positions would slip through every test. Examples include a ticker that updates a single holder, or an image load keyed to the wrong position.

The first step is to let a tap land on any visible tile. I plan to keep `tapTile()` with its present meaning so every existing caller behaves as before, and have it delegate to a `tapTile(int position)` that reads `tiles.getChildAt(position)`. The motion-event arithmetic stays unchanged. I prefer this to copying the touch code into each new test, because the comment about the down/up pair forming a tap belongs in one place.

For the grid itself, I want one test that walks every visible child. I use `getChildCount()` rather than the adapter's 18, because off-screen items have no views under Robolectric. That test needs three checks per child. The `tvtype` label must be non-empty; I only know the first one's text, "Indian Girls", so I don't invent the others. The `imgSixteen` drawable must become a `BitmapDrawable`, using the same `TestServer.waitUntil` polling the first test already relies on. The count must take more than one value across three readings one simulated second apart. I read every tile's count at each step, then step once, instead of running three seconds per tile. Under the current lines, a grid where only tile 0 ticks passes. With the new test, a second tile whose count stays put after three readings gives a one-element set and fails with a message naming that tile. I assert `shown > 0` and not more than one child. The visible count depends on the tile layout and the default Robolectric screen, and I won't guess it.

The teardown test gets the same widening. It should collect the `txtOnline` view of every visible child before `pause().stop().destroy()`, then take three one-second steps and require that each tile's set of readings has exactly one entry. Child 0's count is the same view the old `findViewById` returned, so the existing check survives as one case of the loop. The comment that spoke of "the first tile's count" has to become plural, or it would be false.

Permissions are tested on one branch only. The test answers request code 4 with `{-1, -1}` and expects "Go to settings and enable permissions". Nothing asserts that the grant branch stays quiet. A reversed condition that toasts on success would pass today. A companion test should take the last request, answer `{0, 0}` (0 being PERMISSION_GRANTED), and assert that the latest toast is not the settings text. I deliberately avoid asserting anything about mixed answers such as `{0, -1}`. I have no grounds for saying whether one denial alone triggers the toast, and a test that guesses would encode behaviour rather than pin it.

The random-clip test checks a served URL with an inline `HttpURLConnection` call. The new tap tests need the same check, so I want a small static helper, `assertServed(String url)`, that performs exactly that `assertEquals(200, ...)`. The existing test should call it. Its comment, "The chosen URL must be one that the backend serves", stays true, and the assertion is byte-for-byte the same check, only relocated. A null extra would make `new URL(null)` throw, which also fails the test. That is the right outcome when no URL was passed.

Two tap cases are missing. The first is a tap on the last visible tile. If only child 0 carries the click handling, which is easy to get wrong when listeners are wired per holder, the room would still pass everything. The new test waits for `videoList.size() == 3` and then taps `getChildCount() - 1`. It expects the wait dialog to show and to close after three simulated seconds, and the started activity's "Random" extra to be served. With a single visible child, this degenerates into the first-tile case, which is harmless.

The second case is repeated taps. Every existing tap test taps once. State left over from the first play could swallow the second tap. That could be a wait dialog never recreated, a flag never reset, or a timer that runs only once. The new test loops twice. In each round it taps, sees a showing dialog, waits three seconds, sees it closed, and finds a started intent with a served URL. It then asserts that `getNextStartedActivity()` is null, so each tap starts exactly one player. That last assertion also catches double-started players. The existing test cannot see those, because it reads only the first intent.

The Oops test currently stops at "showing, then closed by No". Its name says the dialog shows until No, but it never waits, so a dialog that auto-dismisses on the same three-second timer as the wait dialog would pass. I plan to insert `waitSeconds(3)` before the click and assert that the dialog is still showing and that no activity started. After No, I assert again that nothing started. Then I tap once more and require a fresh Oops, dismissible the same way, because `AppConfig.videoStatus` is still "0". A room that remembers the first refusal and starts ignoring taps would otherwise go unnoticed.

Some edge cases concern the timers. `waitSeconds` runs everything due on the main looper, including the online tickers, during the Oops wait. That does not interfere, since I only look at dialogs and started intents there. In the Oops test, the list request may or may not have finished by the time of the tap. The test already taps without waiting for it, and videos-off should refuse either way.

For the per-tile readings, I need `List` and `ArrayList` from java.util. Those are the only new imports. Everything else I call is already used here: `ShadowDialog.getLatestDialog`, `getNextStartedActivity`, `ShadowToast.getTextOfLatestToast`, `TestServer.waitUntil`, and the R ids.

I considered driving the grid test through adapter positions with `scrollToPosition` to reach all 18 items. I rejected it. Whether scrolling lays out new holders under Robolectric depends on the layout manager and screen size. The point here is to stop trusting child 0, and the visible children already do that without new assumptions.

None of this touches the backend lifecycle. Each new test still runs between `openRoom` and `stopBackend`, and calls `open()` to clear creation-time intents, so `getNextStartedActivity` sees only what taps start. The first test's exact checks on tile 0 remain as they are. The new tests widen coverage around them.

@@ -38,8 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -85,8 +87,13 @@
 
     /** A tap on the first tile, through the RecyclerView's touch listeners. */
     private void tapTile() {
+        tapTile(0);
+    }
+
+    /** A tap on the visible tile at the given child position, through the RecyclerView's touch listeners. */
+    private void tapTile(int position) {
         RecyclerView tiles = room.findViewById(R.id.recvideo);
-        View tile = tiles.getChildAt(0);
+        View tile = tiles.getChildAt(position);
         float x = tile.getX() + tile.getWidth() / 2f;
         float y = tile.getY() + tile.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -100,6 +107,11 @@
         // Advances the main looper's clock and runs the timers due in that span, without a real
         // wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Fails unless the backend answers the URL with HTTP 200, so a played clip is one it serves. */
+    private static void assertServed(String url) throws Exception {
+        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
     @Test
@@ -137,6 +149,45 @@
     }
 
     @Test
+    public void everyVisibleTileShowsALabelAnImageAndAChangingCount() throws Exception {
+        open();
+        RecyclerView tiles = room.findViewById(R.id.recvideo);
+        int shown = tiles.getChildCount();
+        assertTrue(shown > 0);
+        List<TextView> onlines = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            View tile = tiles.getChildAt(i);
+            assertFalse(((TextView) tile.findViewById(R.id.tvtype)).getText().toString().isEmpty());
+            TestServer.waitUntil(() -> ((ImageView) tile.findViewById(R.id.imgSixteen)).getDrawable() instanceof BitmapDrawable);
+            onlines.add(tile.findViewById(R.id.txtOnline));
+        }
+        // Every tile is read at each step, so all counts share the same three simulated seconds.
+        List<Set<String>> counts = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            counts.add(new HashSet<>());
+        }
+        for (int step = 0; step < 3; step++) {
+            for (int i = 0; i < shown; i++) {
+                counts.get(i).add(onlines.get(i).getText().toString());
+            }
+            waitSeconds(1);
+        }
+        for (int i = 0; i < shown; i++) {
+            assertTrue("tile " + i, counts.get(i).size() > 1);
+        }
+    }
+
+    @Test
+    public void grantedPermissionsShowNoSettingsToast() {
+        open();
+        ShadowActivity.PermissionsRequest request = shadowOf(room).getLastRequestedPermission();
+        // Answers with both permissions granted (0 is PERMISSION_GRANTED); only a denial may send the
+        // user to the settings.
+        room.onRequestPermissionsResult(4, request.requestedPermissions, new int[] {0, 0});
+        assertFalse("Go to settings and enable permissions".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aTapPlaysARandomServedClip() throws Exception {
         open();
         // Waits until the list request has filled videoList with three entries.
@@ -151,7 +202,7 @@
         Intent play = shadowOf(room).getNextStartedActivity();
         String url = play.getStringExtra("Random");
         // The chosen URL must be one that the backend serves, answered with HTTP 200.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        assertServed(url);
         Video video = Robolectric.buildActivity(Video.class, play).setup().get();
         assertEquals(url, shadowOf((VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
 
@@ -163,6 +214,38 @@
             picked.add(ConnectRoomActivity.randomIndex);
         }
         assertEquals(new HashSet<>(Arrays.asList(1, 2, 3)), picked);
+    }
+
+    @Test
+    public void aTapOnTheLastVisibleTilePlaysAServedClip() throws Exception {
+        open();
+        TestServer.waitUntil(() -> room.videoList.size() == 3);
+        RecyclerView tiles = room.findViewById(R.id.recvideo);
+        // Every tile leads to a random served clip, so the last tile on screen must behave like the
+        // first.
+        tapTile(tiles.getChildCount() - 1);
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        waitSeconds(3);
+        assertFalse(wait.isShowing());
+        assertServed(shadowOf(room).getNextStartedActivity().getStringExtra("Random"));
+    }
+
+    @Test
+    public void aSecondTapPlaysAServedClipAgain() throws Exception {
+        open();
+        TestServer.waitUntil(() -> room.videoList.size() == 3);
+        for (int round = 0; round < 2; round++) {
+            tapTile();
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertTrue(wait.isShowing());
+            waitSeconds(3);
+            assertFalse(wait.isShowing());
+            Intent play = shadowOf(room).getNextStartedActivity();
+            assertServed(play.getStringExtra("Random"));
+            // Each tap starts exactly one player.
+            assertNull(shadowOf(room).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -201,18 +284,29 @@
     @Test
     public void leavingTheRoomStopsTheOnlineCounts() {
         ActivityController<ConnectRoomActivity> controller = Robolectric.buildActivity(ConnectRoomActivity.class).setup();
-        // Finds the first tile's count before teardown, so the same view can still be read
+        // Finds every visible tile's count before teardown, so the same views can still be read
         // afterwards.
-        TextView online = controller.get().findViewById(R.id.recvideo).findViewById(R.id.txtOnline);
+        RecyclerView tiles = controller.get().findViewById(R.id.recvideo);
+        List<TextView> onlines = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            onlines.add(tiles.getChildAt(i).findViewById(R.id.txtOnline));
+        }
         controller.pause().stop().destroy();
-        // After destroy, three one-second steps must leave the text unchanged, so the ticking
-        // stops with the activity.
-        Set<String> counts = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
+        // After destroy, three one-second steps must leave each text unchanged, so the ticking
+        // stops with the activity on every tile.
+        List<Set<String>> counts = new ArrayList<>();
+        for (int i = 0; i < onlines.size(); i++) {
+            counts.add(new HashSet<>());
+        }
+        for (int step = 0; step < 3; step++) {
             waitSeconds(1);
-            counts.add(online.getText().toString());
-        }
-        assertEquals(1, counts.size());
+            for (int i = 0; i < onlines.size(); i++) {
+                counts.get(i).add(onlines.get(i).getText().toString());
+            }
+        }
+        for (int i = 0; i < onlines.size(); i++) {
+            assertEquals("tile " + i, 1, counts.get(i).size());
+        }
     }
 
     @Test
@@ -233,7 +327,18 @@
         tapTile();
         Dialog oops = ShadowDialog.getLatestDialog();
         assertTrue(oops.isShowing());
+        // Unlike the wait dialog, Oops does not close on a timer and starts no player.
+        waitSeconds(3);
+        assertTrue(oops.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
         oops.findViewById(R.id.btnNo).performClick();
         assertFalse(oops.isShowing());
+        assertNull(shadowOf(room).getNextStartedActivity());
+        // Videos are still off, so a tap after No shows Oops again.
+        tapTile();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnNo).performClick();
+        assertFalse(again.isShowing());
     }
 }
